The exam popup lays its input field over a blank, but only fits it at the moment it opens. If the blank then grows, shrinks or moves with the page layout, the field keeps its old size and offset and no longer covers the blank. changeLocate does not help while the popup is open. The open field should stay over its blank, at the blank's current size, until the popup closes. changeLocate should realign an open popup with its own blank, ignore other blanks, and still reopen a closed popup after its delay, now sized to the given blank.

The popup takes everything it knows about the blank's geometry once. getEditText copies textView.getWidth() and textView.getHeight() into the field, and show passes -textView.getHeight() as the vertical offset of the drop-down. After that nothing in these lines looks at the blank's size again, so any later layout that changes the blank leaves the field with figures that are out of date.

changeLocate looks like the answer, and its name suggests it, but its delayed body only calls showAsDropDown again. PopupWindow returns from that call at once when the popup is already showing, so for an open popup the 1000 ms wait ends in nothing. It has an effect only when the popup has closed in the meantime. ExamBlankView holds a popup and calls popup.changeLocate(this), probably when its own geometry changes, which is exactly when a no-op hurts.

Take a blank that is 120 by 48 px when show runs. The field is fixed at 120 by 48 and the offset is -48. If the blank grows to 200 by 96, the field stays 120 wide, and the offset of -48 measured from the blank's new bottom puts the popup's top 48 px below the blank's top. With the new lines the next layout pass sets the field to 200 by 96 and updates the offset to -96, so the two tops meet again.

A second case is a blank that has not been laid out when show is called. Today the field gets width 0 and height 0 and stays that way, which is what the comment above the setters warns about. Once the popup follows its blank, the field still starts at zero but takes the real size after the blank's first layout. I reword that comment, because being laid out beforehand is no longer a hard condition.

For the signal I choose a global layout listener on the blank's ViewTreeObserver. A layout change listener on the blank alone would miss the case where an ancestor moves and the blank keeps its place inside its parent, which can happen when the keyboard resizes the page. The global callback also arrives after the layout pass has finished, so the position I read is settled and I need no extra posting. Scrolling I leave to PopupWindow, which already realigns a drop-down with its anchor on scroll, using the offset it was last given; keeping that offset current is enough.

I could instead repair only changeLocate and rely on the blank to call it. That would leave the field wrong for at least a second each time, and it would depend on the blank noticing movements of its ancestors. Closing and reopening the popup on each change is worse still, since it would disturb focus and the keyboard while the user is typing. PopupWindow.update with an anchor moves the open window in place, and passing -1 for width and height leaves the window's own dimensions alone, so it goes on wrapping the resized field.

The listener has to be cheap, because it runs on every layout pass of the window. Setting width or height on a text view requests a layout even when the value is the same, so matchSize compares first. I compare with the maximum width and height rather than the minimum: a new field has a minimum width of 0, so a blank of width 0 would look already matched and the field would wrap its text instead of getting zero width as it does now. The maximum starts out different from any real size, so the first call always applies both values.

A blank may briefly have no size, or be taken out of its window while the popup is open. In either case placeOverBlank returns early and leaves the field where it last was, which is better than collapsing it under the user's cursor or anchoring to a view without a window token. When the blank is laid out again, the next pass catches up.

Following must end with the popup, otherwise the listener keeps running and holds on to the popup. I override dismiss for this, since outside touches and the back key go through it as well as direct calls, and since taking the dismiss listener slot could displace one that a caller sets. I keep the observer I registered with, because a detached blank hands out a different one, and I check isAlive before removing the listener from it.

Opening is needed in both show and changeLocate, so the drop-down call and its explanation move into one helper, openOver. It returns if the popup is open or has no content, the two situations in which showAsDropDown does nothing anyway. It sizes the actual content view rather than the editText field, because setContentView is ignored while a popup is showing and editText may then refer to a field that is not on screen. A show call on an open popup therefore still does not relocate it; that is a separate question which I leave alone.

In changeLocate the comparison with followedBlank separates the cases. If the given blank is the one under the open popup, it is realigned. If the popup is open over a different blank, openOver returns and nothing moves, as today. If it is closed, it opens again after the same 1000 ms, with one difference callers can notice: the reused field takes the given blank's current size instead of the size it was created with.

A test on a device or emulator should open the popup over a 120 by 48 blank, resize the blank to 200 by 96, and check both the field's size and that its top matches the blank's. It should also move a parent without resizing the blank, call changeLocate with the same blank, with another blank and after dismissal, and confirm that layout passes after dismissal no longer reach the popup. One more case should show it on a blank before layout and check that the field gains its size afterwards.

@@ -2,8 +2,9 @@
  * A popup window that lays an EditText over an ExamBlankView so the user can type into the blank.
  * show sizes and fills the edit text from the blank, places the popup over it, then focuses it and
  * opens the keyboard. Focus changes on the edit text are forwarded to the blank, and its text is
- * copied back only when focus is lost. changeLocate shows the popup at a blank again after a
- * delay.
+ * copied back only when focus is lost. While open, the popup follows its blank: after each layout
+ * pass of the blank's window the edit text is moved and resized to match. changeLocate does this
+ * after a delay too, or shows the popup at the blank again if it has closed.
  */
 package com.zenvetia.course.exam;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -25,6 +27,16 @@
     private ExamBlankView textView;
     private EditText editText;
     private Context context;
+    /** The blank the open popup sits over and follows, or null while the popup is closed. */
+    private ExamBlankView followedBlank;
+    /** Kept for removing the listener, since a detached blank hands out a different observer. */
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener followListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeOverBlank();
+        }
+    };
 
     public ExamPopupEditView(Context context) {
         super(context);
@@ -45,10 +57,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
-        // showAsDropDown places the popup below its anchor; shifting it up by the anchor's height
-        // puts it over the blank. For example, with a height of 48 px the popup's top lines up
-        // with the blank's top.
-        showAsDropDown(textView,0,-textView.getHeight());
+        openOver(textView);
 
         // Posted so focus is requested once the popup's view is attached; toggleSoftInput then
         // opens the keyboard if it is hidden.
@@ -68,11 +77,16 @@
             return;
         }
 
-        // Waits 1000 ms before showing the popup at the given blank again.
+        // Waits 1000 ms, then realigns the popup if it is open over this blank, or shows it here
+        // again if it is closed. A popup open over another blank stays where it is.
         textView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showAsDropDown(textView,0,-textView.getHeight());
+                if(textView==followedBlank){
+                    placeOverBlank();
+                }else{
+                    openOver(textView);
+                }
             }
         },1000L);
     }
@@ -88,10 +102,9 @@
         editText.setMaxLines(1);
         editText.setSingleLine();
         editText.setIncludeFontPadding(false);
-        // Size comes from the blank's current size, so the blank must already be laid out or the
-        // field gets zero size.
-        editText.setWidth(textView.getWidth());
-        editText.setHeight(textView.getHeight());
+        // Size comes from the blank's current size; if the blank is not laid out yet, the field
+        // starts with zero size and gets its real one after the blank's first layout.
+        matchSize(editText, textView);
         editText.setText(textView.getText().toString());
         // Puts the cursor after the copied text.
         editText.setSelection(editText.getText().length());
@@ -109,4 +122,56 @@
         return editText;
     }
 
+    /** Opens a closed popup over the blank and starts following it. */
+    private void openOver(ExamBlankView blank){
+        // The content view is used, not editText: show cannot replace the content of an open popup.
+        EditText field = (EditText) getContentView();
+        if(isShowing() || field==null){
+            return;
+        }
+
+        matchSize(field, blank);
+        // showAsDropDown places the popup below its anchor; shifting it up by the anchor's height
+        // puts it over the blank. For example, with a height of 48 px the popup's top lines up
+        // with the blank's top.
+        showAsDropDown(blank,0,-blank.getHeight());
+        followedBlank = blank;
+        followedObserver = blank.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(followListener);
+    }
+
+    private void placeOverBlank(){
+        ExamBlankView blank = followedBlank;
+        // A blank without a window or a size leaves the field where it last was.
+        if(blank==null || blank.getWindowToken()==null || blank.getWidth()==0 || blank.getHeight()==0){
+            return;
+        }
+
+        matchSize((EditText) getContentView(), blank);
+        // -1 keeps the popup's own width and height settings.
+        update(blank,0,-blank.getHeight(),-1,-1);
+    }
+
+    private void matchSize(EditText field, View blank){
+        // The setters always request a layout, so they are skipped when the size already fits.
+        if(field.getMaxWidth()!=blank.getWidth()){
+            field.setWidth(blank.getWidth());
+        }
+        if(field.getMaxHeight()!=blank.getHeight()){
+            field.setHeight(blank.getHeight());
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if(followedBlank!=null){
+            if(followedObserver.isAlive()){
+                followedObserver.removeOnGlobalLayoutListener(followListener);
+            }
+            followedBlank = null;
+            followedObserver = null;
+        }
+        super.dismiss();
+    }
+
 }
